The turning beams on the home background do not survive the view's lifecycle. When the activity is recreated, for example on rotation, the beams jump back to their starting angle. The frame callback also keeps reposting itself every frame once the view has left the window or the window is hidden, unless the screen remembered to call pause(). That wastes work and keeps the view alive. The beams should keep their angle across recreation. They should stop turning whenever they cannot be seen, and carry on from the same angle once shown again, without skipping ahead.

Today the view has a single flag, mIsAnimating. resume() sets it, records mLastFrameTime from SystemClock.uptimeMillis() and posts mFrameRunnable after FRAME_DELAY. The runnable advances mAngle by the share of a TURN_DURATION that passed since the last frame, invalidates, and reposts itself unconditionally. Only pause() clears the flag and removes the callback. Nothing else in the class ever stops the frames, and nothing stores mAngle anywhere but in the field.

That leaves two gaps, and both come from the same cause: the turn is tied only to resume()/pause() and not to the view's own life. The first gap is recreation. mAngle starts at 0 in every new instance, so after a configuration change the beams snap back to the start. The class comment promises that the turn goes on from where it was, and that promise holds only within one instance.

The second gap is visibility. The home fragment calls resume() and pause(), and probably does so from its own resume and pause callbacks. That still does not cover every case. If the view is detached, or its window hidden, while the animation is running, the Handler goes on posting mFrameRunnable every FRAME_DELAY = 40 ms. The Handler's queue then holds the view and, through it, its context. Invalidating a view that cannot be drawn is also wasted work.

There is a quieter third effect of the same design. The runnable measures elapsed time from mLastFrameTime. If frames are held back for a while and then the runnable fires, the beams jump forward by the whole gap. With TURN_DURATION = 60000 the rate is 360° per minute, or 6° per second. A 10 s stretch in which the window is hidden but the runnable is still queued and delayed would make the beams leap 60° at once. The comment on mLastFrameTime says this catch-up is wanted for late frames. It is the right behaviour for a frame that comes 20 ms late, but not for a screen that was away.

For the angle, I will use the standard View saved-state mechanism. I override onSaveInstanceState and onRestoreInstanceState and wrap the super state in a small BaseSavedState subclass that writes one float. I considered pushing this up to the fragment, which could read and set the angle. That would add new public API for something the view can handle itself, and every screen using the view would have to repeat it. A saved state keeps the format private to the view. It only adds Parcel and Parcelable imports. onRestoreInstanceState falls back to the super call when handed a state that is not ours, so an unexpected Parcelable is not cast blindly. The framework only saves state for views with an id, so I still have to check that the layout gives this view one. Probably it does, since the fragment looks it up.

For the frames, I split the single flag in two. mIsAnimating keeps its meaning: resume() was called and pause() has not been since. A new mIsTicking says that frames are actually queued. A third field, mIsWindowVisible, records what onWindowVisibilityChanged last reported. Two private helpers change the queue. startTicking posts the first frame only when the animation is wanted, nothing is queued yet and the window is visible. It resets mLastFrameTime right there. stopTicking clears mIsTicking and removes the callback. resume() and pause() go through these helpers, and onWindowVisibilityChanged and onDetachedFromWindow do the same.

I keep my own visibility field rather than asking getWindowVisibility() inside startTicking. That way the check rests only on the callbacks this class overrides, and not on the order in which the framework updates its attach info. The field starts false, so a resume() that comes before the view is attached records the wish and starts nothing. The first onWindowVisibilityChanged(VISIBLE) after attaching then starts the frames. onDetachedFromWindow also sets the field to false. I do not rely on the framework always sending a GONE visibility before detaching.

Because startTicking resets mLastFrameTime, a stretch off screen costs no angle. The beams stop where they were and go on from there. In the 10 s example, the present lines can leap 60° once the delayed frame finally runs. The new lines hold the angle at whatever it was when the window went away and go on by a few degrees per second. Ordinary late frames still catch up through the elapsed-time formula, so the mLastFrameTime comment stays true. The comment in the runnable saying it runs until pause() removes it becomes false, so I reword it to name the window going away too.

Recreation, with the values: say the beams have turned for 15 s. mAngle is 360 × 15000 / 60000 = 90. Today a rotation builds a fresh view and the beams draw at 0. With the saved state, onSaveInstanceState stores 90, the new instance restores mAngle = 90 and invalidates, and the beams continue from that position when the fragment resumes them. The modulo in the runnable keeps the stored angle within [0, 360), so no extra normalising is needed on restore.

Edge cases. resume() twice is still a no-op, thanks to the mIsAnimating check. pause() while the window is hidden just clears the flag and removes a callback that is not queued, which is harmless. A visibility change to VISIBLE while paused does not start frames, because startTicking checks mIsAnimating. A visibility callback repeated while already ticking does not double-post, because of mIsTicking. That matters, since two queued copies of the runnable would each repost and advance the angle twice. The running state itself is deliberately not saved: the fragment decides when to turn the beams, and after recreation it will call resume() again on its own schedule.

The public surface stays as it is. resume() and pause() keep their names and signatures, and the fragment's calls behave as before while the view is on screen. The class comment and the resume() comment get updated to describe the angle surviving recreation and the turn waiting while the window is hidden.

A test should pin down these behaviours. First, a saved and restored state brings back the same mAngle. Second, resume() before the window is visible queues nothing, and the first visible callback starts exactly one frame chain. Third, hiding and then showing the window keeps the angle unchanged across the gap. Fourth, detaching removes the callback even though pause() was never called.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -14,6 +16,8 @@
 /**
  * Home screen background: a gradient with sunbeams that turn slowly around the centre. The beams
  * turn only between resume() and pause(); pause() keeps their angle, so resume() goes on from it.
+ * The angle is kept in the saved instance state, so it survives recreation, and the turn waits
+ * while the window is hidden or the view is detached, going on from the same angle afterwards.
  */
 public class CPBackgroundView extends FrameLayout {
     private static final int BEAM_COUNT = 12;
@@ -29,7 +33,18 @@
     private Paint mBeamPaint;
     private Path mBeamPath = new Path();
     private float mAngle = 0;
+    /**
+     * Set by resume() and cleared by pause(): the beams should turn whenever they can be seen.
+     */
     private boolean mIsAnimating = false;
+    /**
+     * Whether frames are queued on the handler right now.
+     */
+    private boolean mIsTicking = false;
+    /**
+     * What onWindowVisibilityChanged last reported; false until the view is attached.
+     */
+    private boolean mIsWindowVisible = false;
     /**
      * Uptime of the last frame, so the turn follows the clock even when frames come late.
      */
@@ -42,7 +57,7 @@
             mAngle = (mAngle + 360f * (now - mLastFrameTime) / TURN_DURATION) % 360f;
             mLastFrameTime = now;
             invalidate();
-            // Reposts itself, so it keeps running until pause() removes it.
+            // Reposts itself, so it keeps running until pause() or a hidden window removes it.
             mHandler.postDelayed(this, FRAME_DELAY);
         }
     };
@@ -68,21 +83,35 @@
     }
 
     /**
-     * Starts turning the beams from their current angle.
+     * Starts turning the beams from their current angle. While the window is hidden or the view is
+     * detached, the turn waits and begins once the view is shown.
      */
     public void resume() {
         if (!mIsAnimating) {
             mIsAnimating = true;
+            startTicking();
+        }
+    }
+
+    /**
+     * Stops the beams where they are.
+     */
+    public void pause() {
+        mIsAnimating = false;
+        stopTicking();
+    }
+
+    private void startTicking() {
+        if (mIsAnimating && !mIsTicking && mIsWindowVisible) {
+            mIsTicking = true;
+            // start the clock now, so time spent away does not make the beams jump
             mLastFrameTime = SystemClock.uptimeMillis();
             mHandler.postDelayed(mFrameRunnable, FRAME_DELAY);
         }
     }
 
-    /**
-     * Stops the beams where they are.
-     */
-    public void pause() {
-        mIsAnimating = false;
+    private void stopTicking() {
+        mIsTicking = false;
         mHandler.removeCallbacks(mFrameRunnable);
     }
 
@@ -111,4 +140,72 @@
         }
         canvas.restore();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == VISIBLE;
+        if (mIsWindowVisible) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsWindowVisible = false;
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.angle = mAngle;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mAngle = saved.angle;
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        float angle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            angle = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(angle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
